Place and city search probably run on every change of a search field, so they should cost the caller as little as possible. Today searchPlaces does its lookup and result mapping in the caller's context, which can hold up the UI thread, while searchCity already moves to the injected dispatcher. searchCity in turn builds a complete mapped list only to copy most of it into a second, filtered one. Place search should leave the caller's thread free, and neither search should do redundant work per result. Returned entries, their order and their field values must stay the same.

searchPlaces is the weak spot here. It calls the repository and maps every dto to SearchPlaceData in whatever context the caller happens to use, and the header comment says so outright. If the caller is a presenter or view model on the main dispatcher, which is probable for a search field, the mapping loop runs on the UI thread, along with any part of the repository call that does not switch threads itself. searchCity and getPostCodeDescription already move to the injected dispatcher, so place search is the exception.

searchCity has a smaller cost. Each branch of the when maps the whole response into a list of SearchCityResult, and a filter then walks that list again and copies the entries with a non-empty id into another list. The first list is garbage as soon as the filter finishes. For a lookup that repeats while the user types, that is an extra list and an extra traversal on each call, with nothing gained.

For searchPlaces I wrap the existing body in withContext(defaultDispatcher), the same form searchCity uses. Asking callers to switch context themselves would also work, but every caller would have to remember it, and the class already takes a dispatcher for this purpose. I prefer one rule for all lookups: they are safe to call from any thread. Inside the mapping I also read dto.geometry[0].point once into a local, because latitude and longitude currently index the same geometry entry separately.

For searchCity I fold the id check into the mapping with mapNotNull and takeIf, so each branch produces the final list directly. A sequence would avoid the intermediate list too, but it adds iterator objects and a closing toList for a chain of only two steps. mapNotNull does not presize its result the way map does, so the list may grow a few times. The existing filter grows its result in the same way, so the new form still does strictly less work. The check now appears in both branches, which I accept because it is a single short expression.

Suppose the CARGO lookup returns three dtos whose mapped ids are "1", "" and "2". At present map allocates a list of three results, and filter then allocates a second list holding "1" and "2". With the new lines the three dtos are visited once, the entry with the empty id is rejected on the spot, and the only list built holds "1" and "2" in that order. The CARD_ORDER branch behaves the same way.

For places, take a dto with a null name, the description "Station" and a first geometry entry whose point is null. Both versions give an empty title, "Station" as the description, and null for latitude and longitude. A dto with an empty geometry still fails at index 0, exactly as it does now. I leave that alone, because swallowing the failure would change results, and this work is only about cost.

One effect of withContext deserves attention: it checks for cancellation on entry, and also on return when it has switched dispatchers. A place search whose caller is cancelled can therefore end in a CancellationException where it might previously have run on to a result nobody wanted. That already holds for city search, and it suits superseded queries. The constructor does not change, so the dependency injection module that builds GeoObjectsInteractor as an IGeoObjectsInteractor is unaffected. The header comment does have to change, since its statement that searchPlaces runs in the caller's context becomes false.

A test should pass in a recognisable dispatcher and a fake repository, and assert that the searchPlaces call reaches the repository on that dispatcher and not on the caller's. It should also pin the mapped values for a null name, a null description and a null point. For searchCity, a case per SearchTarget with an empty id between two valid ones would fix both the dropping and the order.

@@ -1,8 +1,8 @@
 /*
  * Runs geo lookups through the repository and maps the results into domain types. Chosen cities
- * and places are broadcast on shared flows. searchCity picks the repository call by SearchTarget
- * and, like getPostCodeDescription, moves to the injected dispatcher. searchPlaces runs in the
- * caller's context.
+ * and places are broadcast on shared flows. searchCity picks the repository call by SearchTarget.
+ * All lookups, searchPlaces included, move to the injected dispatcher, so that neither the
+ * repository call nor the mapping occupies the caller's thread.
  */
 package ru.evdenia.mobileapp.features.geo_objects.model.interactor
 
@@ -35,39 +35,48 @@
         searchTarget: SearchTarget
     ): List<SearchCityResult> = withContext(defaultDispatcher) {
         // Both branches end in SearchCityResult through mapFrom overloads, so callers get one type
-        // for either target.
-        val result = when (searchTarget) {
+        // for either target. Entries whose mapped id is empty are dropped in the same pass, which
+        // avoids an intermediate list.
+        when (searchTarget) {
             SearchTarget.CARGO -> {
                 geoObjectsRepository
                     .searchCity(query)
-                    .map { dto -> SearchCityResult.mapFrom(dto) }
+                    .mapNotNull { dto ->
+                        SearchCityResult.mapFrom(dto).takeIf { it.id.isNotEmpty() }
+                    }
             }
 
             SearchTarget.CARD_ORDER -> {
                 geoObjectsRepository
                     .searchCityForCardOrder(query)
-                    .map { dto -> SearchCityResult.mapFrom(dto) }
+                    .mapNotNull { dto ->
+                        SearchCityResult.mapFrom(dto).takeIf { it.id.isNotEmpty() }
+                    }
             }
         }
-        // For either target, entries whose mapped id is empty are dropped.
-        result.filter { it.id.isNotEmpty() }
     }
 
     override suspend fun selectCity(cityGeoObject: SearchCityResult) {
         selectCityPublisher.emit(cityGeoObject)
     }
 
-    override suspend fun searchPlaces(text: String, point: SearchTargetPoint?): List<SearchPlaceData> {
+    override suspend fun searchPlaces(
+        text: String,
+        point: SearchTargetPoint?
+    ): List<SearchPlaceData> = withContext(defaultDispatcher) {
         // A null name or description becomes an empty string. Coordinates come only from the first
         // geometry entry, and both stay null when its point is null.
-        return geoObjectsRepository
-            .searchPlaces(text,point)
-            .map { dto -> SearchPlaceData(
-                title = dto.name ?: "",
-                description = dto.descriptionText ?: "",
-                latitude = dto.geometry[0].point?.latitude,
-                longitude = dto.geometry[0].point?.longitude
-            ) }
+        geoObjectsRepository
+            .searchPlaces(text, point)
+            .map { dto ->
+                val firstPoint = dto.geometry[0].point
+                SearchPlaceData(
+                    title = dto.name ?: "",
+                    description = dto.descriptionText ?: "",
+                    latitude = firstPoint?.latitude,
+                    longitude = firstPoint?.longitude
+                )
+            }
     }
 
     override suspend fun selectPlace(place: SearchPlaceData) {
